Once the server returns an empty page, the collected-songs list shows "没有收藏的音乐了!", but load-more stays on. Every later pull asks for an even higher page, shows the loading mask and repeats the same toast, though nothing more can come. After the end is reached once, the list should stop offering load-more, and pulls should send no more requests. Load-more should come back whenever the list is rebuilt from the first page. A failed request must still allow a retry of the same page.

Paging here works off a zero-based counter, mPage. onLoadMore waits one second, then raises mPage and calls getConllect. That fetches a page on a worker thread and hands the result to onProgressUpdate on the UI thread. There are three outcomes. A null mTmpList means the request failed: mPage is decremented so the next pull retries the same page. A non-empty list is appended to mDataList. An empty list means the server has nothing more, so the code shows "没有收藏的音乐了!" and calls notifyDataSetChanged.

The empty case has a gap. It leaves mPage where it is and leaves load-more on, so nothing records that the end has been reached. The footer stays, the user can pull again, and each pull raises mPage and fetches a page past the end. Each of those fetches puts up the loading mask and ends with the same toast. The code treats the end of the collection like an ordinary page that happened to be empty.

Take a collection filling pages 0 and 1. Today the first pull past the data requests page 2, gets an empty list and shows the toast, with mPage at 2. The next pull requests page 3, then 4, and so on, each a full network round trip with the same result. With the new lines, the empty page 2 sets a flag, mNoMore, and calls listView.setPullLoadEnable(false). The load-more footer disappears, and no page 3 request is ever made.

I keep this state in the activity as one boolean field. The list's own enable switch alone is not enough, because onLoadMore runs through mHandler.postDelayed. A pull made just before the empty page arrives can still have a runnable waiting when the flag turns on. So the check happens in two places. onLoadMore looks at mNoMore first, and if it is set it only calls onLoad to end the load-more state and returns. The delayed runnable checks it again before touching mPage, so a late runnable cannot raise mPage or start a fetch. In both cases onLoad is called rather than simply returning, because otherwise the XListView footer could be left stuck in its loading state.

Decrementing mPage on an empty page, the way the failure path does, looks tempting but does not fit here. If page 0 is empty, which happens when the user has no collected songs, mPage would go to -1, and the next fetch would ask for page -1. Once the flag blocks further loads, mPage is not used until the next reset anyway. So I leave mPage alone in the empty case and let the flag carry the meaning.

The reset belongs in onResume, in the same block that handles GlobalValue.bCollect. That block already sets mPage to 0, clears both lists and refetches. Songs may have been collected since then, so the end state has to be cleared there as well. That means mNoMore goes back to false and setPullLoadEnable(true) is called again. listView exists at that point, because init runs in onCreate before onResume. When bCollect is false, onResume keeps the current list and page, and now also keeps the end-of-list state. That is correct, because nothing has been refetched. I update the comment above the block to say so.

The failure path must not change. A null mTmpList still decrements mPage, still shows "请检查网络!", and still leaves load-more on, so the user can retry. Only the inner branch for the empty list gains the two new statements. The existing toast text stays exactly as it is. onLoad is still called before the branch, so stopLoadMore runs first and the footer is then switched off. The branch for a non-empty page is untouched.

Removing a collected song does not affect this. OnClickConllect removes a row locally and notifies the server. If the end had already been reached, the remaining pages are still empty, so leaving load-more off stays accurate. The onItemClick handler and the download path do not touch paging, so they need nothing.

Three comments go stale and need mending. The class header says onLoadMore moves to the next page after a one-second delay; it now also needs to say that an empty page ends paging until the next restart from page 0. The comment before the empty and null checks says an empty list only brings a toast; it must mention that load-more is switched off too. The onResume comment gains the end-of-list state. The new field gets a short doc comment in the style of the ones on mPage and index.

A test should pin down five things. After an empty page, onLoadMore neither raises mPage nor starts a fetch, and ends the load-more state. A runnable already posted before the empty page arrives does nothing. A null result still decrements mPage and leaves load-more on. Setting GlobalValue.bCollect and resuming turns load-more back on and fetches page 0. Finally, with no collected songs at all, page 0 comes back empty, the toast shows once, and mPage stays at 0 instead of going to -1.

@@ -3,8 +3,9 @@
  * list where each song can be played, downloaded or removed from the collection. onResume restarts
  * from page 0 only when GlobalValue.bCollect is set, then clears that flag. getConllect fetches
  * one page on a worker thread and appends it on the UI thread, and onLoadMore moves to the next
- * page after a one-second delay. Removing a collected song deletes it locally, drops the row at
- * once, and tells the server on a separate thread.
+ * page after a one-second delay, until an empty page shows the end of the collection; from then on
+ * load-more is switched off until the list restarts from page 0. Removing a collected song deletes
+ * it locally, drops the row at once, and tells the server on a separate thread.
  */
 package com.syterio.snowmusic.player;
 
@@ -61,6 +62,12 @@
 	 */
 	private int mPage = 0;		// 在线数据分页
 	/**
+	 * Set once the server returns an empty page, meaning every collected song is already listed.
+	 * While it is set, load-more is switched off and onLoadMore fetches nothing. It is cleared
+	 * when onResume restarts from page 0.
+	 */
+	private boolean mNoMore = false;
+	/**
 	 * Collection index of the last removed song. The UI thread writes it before starting
 	 * delRunnable, which reads it.
 	 */
@@ -78,10 +85,13 @@
 	
 	@Override
 	protected void onResume() {
-		// When the flag is false, returning here keeps the current list and page. mAdapter already
-		// exists, because init runs in onCreate before onResume.
+		// When the flag is false, returning here keeps the current list, page and end-of-list
+		// state. mAdapter already exists, because init runs in onCreate before onResume.
 		if (GlobalValue.bCollect == true) {
 			mPage = 0;
+			// A fresh start may find more songs again, so load-more is offered anew.
+			mNoMore = false;
+			listView.setPullLoadEnable(true);
 			if (mDataList == null) {
 				mDataList = new ArrayList<HashMap<String, Object>>();
 			} else {
@@ -251,10 +261,12 @@
 				mLoadMask.stopLoad();
 				onLoad();
 				// null means the request failed, so nothing is added, a toast says so and the next
-				// load-more fetches the same page again. An empty list means no more pages, and a
-				// toast says so.
+				// load-more fetches the same page again. An empty list means no more pages: a
+				// toast says so and load-more is switched off until the list starts over.
 				if (mTmpList == null || mTmpList.size() == 0) {
 					if (mTmpList != null && mTmpList.size() == 0) {
+						mNoMore = true;
+						listView.setPullLoadEnable(false);
 						Toast.makeText(MyCollectSingleActivity.this, "没有收藏的音乐了!", Toast.LENGTH_LONG).show();
 					} else {
 						mPage--;
@@ -304,8 +316,18 @@
 		@Override
 		public void onLoadMore() {
 			//加载更多数据
+			// Past the last page there is nothing to fetch; end the load-more state at once.
+			if (mNoMore) {
+				onLoad();
+				return;
+			}
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
+					// The end may have been reached while this run was waiting.
+					if (mNoMore) {
+						onLoad();
+						return;
+					}
 					mPage++;
 					getConllect();
 				}
